The audition controls on the certification detail screen get out of step with the two players. When the screen goes to the background, only the local recording is paused. The online recording keeps playing, its button still shows "playing", and its bar freezes. Playing a track to the end resets the bar to zero, but the time label keeps the last position. After a pause from the background, the bar also stays enabled. Leaving the screen should pause whichever recording is playing. After a pause or a completion, each button, bar and time label should show that recording's real state.

Right now activePlayerMode is declared as -1, with the comment "-1 none, 0 online". Nothing in the play handlers ever assigns it. syncPlayButtons branches on activePlayerMode == 0 and otherwise resets the local button. Its own comment admits the consequence: it only ever resets the mLabelStatusIv icon and then cancels the progress ticks. So every path through syncPlayButtons, and through resetPlayButtons which delegates to it, treats the local source as the one to tidy up, whichever source was actually in use.

onPause makes this worse. It only checks AudioPlayer2. If the local track is playing, it pauses it and sets both button icons to 2131231139, but it never disables tvSellingpointPrice. The pause paths in bindListeners do disable the bar, so a background pause leaves a draggable bar on a paused player. If the online track is playing, the AudioPlayer2 branch is skipped and MusicPlayer2 keeps playing. syncPlayButtons then resets only the local icon and removes the progress callbacks. mStatusTv keeps the 2131231136 "playing" icon, tvSellingpointScale stays enabled, and the bar stops moving while the sound carries on behind whatever screen is now in front.

Completion has a smaller gap. The online completion listener stops the player, disables and zeroes the bar, resets onlineProgress and cancels the ticks, but it leaves tvTitleInfo alone. The anonymous local listener does the same and leaves tvSystemInfo alone. After a track ends, the bar sits at 0 while the label still shows whatever the last 100 ms tick wrote, just short of the end. The class already has a localCompletionListener field that resets the label with "00:00" + localDurationText. The local play button does not pass it, though; it passes its own anonymous listener.

The fix is to give activePlayerMode the meaning its comment promises and to use it. It becomes 0 when the online source starts or resumes and 1 when the local source does. It returns to -1 when the recorded source completes. Pausing through the buttons keeps the value, because a paused source still owns its button and bar and may be resumed. syncPlayButtons then resets the paused icon and disables the bar of the recorded source only. With -1 it resets both icons and both bars, and in every case it still cancels the progress ticks.

I considered the simpler route of making syncPlayButtons always reset both buttons and both bars and ignoring the field. It would work, since when it runs neither player should be left running with a live control. But the field already exists with a documented meaning, it is public, and its -1 fallback gives exactly that "reset both" behaviour anyway. Recording the source costs a few assignments and keeps syncPlayButtons from touching controls of a source it has nothing to do with.

The recorded value can be trusted because both click handlers already pause the other player before they start or resume their own. Only the source named in activePlayerMode can therefore be playing. The other one is either paused, with its icon and bar already reset by that pause block, or never started. For this reason syncPlayButtons can safely leave the non-recorded source's controls as they are.

onPause will pause both sources. The local branch stays as it is in its check. It now sets only mLabelStatusIv's icon and disables tvSellingpointPrice, matching the pause path in bindListeners. A new online branch does the same for MusicPlayer2, mStatusTv and tvSellingpointScale. MusicPlayer2 comes from getInstance and is probably shared with other parts of the app. So the online branch also requires isOnlinePlaying(), which the class uses to tell whether MusicPlayer2 holds this screen's URL. That way a track loaded for something else is not touched. After both branches, syncPlayButtons and resetPlayButtons still run, and the ticks are still cancelled.

One visible difference: pausing the local track in onPause no longer rewrites mStatusTv. That icon only needs the paused image when the online source was paused. In that case either the new online branch or the pause block in the local handler has already set it.

For completion, I use the existing localCompletionListener for local playback and extend it. It also stops AudioPlayer2. It calls syncPlayButtons while activePlayerMode is still 1, so the local bar is disabled and the ticks are cancelled. Only after that does it set the mode back to -1. The order matters: if the mode were cleared first, syncPlayButtons would fall into the reset-everything branch. That is harmless, but it does more than this case needs. The online listener stays inline. It additionally writes "00:00" + onlineDurationText into tvTitleInfo and clears activePlayerMode. That is the same start-state label the fresh-start path already writes.

Both fresh-start paths set activePlayerMode before calling playWithListener, not after. If a completion were ever delivered immediately, the listener's -1 would then be the last word rather than being overwritten.

First example: the online track is 45,000 ms into 180,000 ms when the user switches apps. The last tick left the bar at 25. Today the audio keeps playing, the bar stays at 25 and enabled, and mStatusTv still shows 2131231136. After returning, nothing moves until the user taps the button, which then pauses a track the user thought was already paused. With the change, onPause pauses MusicPlayer2, sets mStatusTv to 2131231139 and disables the bar at 25. A tap on return goes through the resume branch, sets activePlayerMode to 0, re-enables the bar and restarts the ticks from where it stopped.

Second example: a local track finishes after its last tick wrote a position a fraction of a second short of the end into tvSystemInfo. Today the bar drops to 0 while that label stays, so bar and label disagree. With the change, the label reads "00:00" followed by localDurationText. That is "/00:00" unless prepareDuration has measured the file. The bar is 0 and disabled, and activePlayerMode is -1.

Edge cases: with nothing ever played, activePlayerMode stays -1. onPause skips both branches and syncPlayButtons resets both icons to the paused image, which they already show. If the online track was paused by tapping the local button and the local track then completes, the mode is -1 afterwards. The online track still holds its paused position, so its next tap resumes it and records mode 0 again. onDestroy still goes through syncPlayButtons, which now possibly disables a bar as well. Just before the screen goes away that changes nothing a user can see.

A test should pin down the following. After onPause with the online URL playing, MusicPlayer2 is no longer playing, mStatusTv shows 2131231139, and tvSellingpointScale is disabled. After onPause with the local path playing, tvSellingpointPrice is disabled. After either completion, the time label starts with "00:00" and activePlayerMode is -1. Starting or resuming a source sets activePlayerMode to 0 or 1 respectively.

@@ -95,7 +95,12 @@
   public List<UserTagListBean> abilityTags = new ArrayList<>();
 
   // Playback
-  public int activePlayerMode = -1; // -1 none, 0 online
+  /**
+   * The source whose button and bar currently reflect playback: 0 online, 1 local, -1 none. Set
+   * when a source starts or resumes and cleared when it completes; a paused source stays recorded
+   * so syncPlayButtons resets the right button and bar.
+   */
+  public int activePlayerMode = -1; // -1 none, 0 online, 1 local
   /**
    * One handler and one runnable serve both players, so a single removeCallbacks(progressRunnable)
    * stops the updates for both at once.
@@ -141,13 +146,18 @@
   public MediaPlayer.OnCompletionListener localCompletionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
-      // Puts the local button, bar and time label back to their start state, keeping the total
-      // duration text measured by prepareDuration.
+      // Stops the local player and puts the local button, bar and time label back to their start
+      // state, keeping the total duration text measured by prepareDuration; localProgress goes back
+      // to 0 so the floor in updateLocalProgressBar does not hold the next run at the old position.
+      AudioPlayer2.getInstance().stop();
       viewBinding.mLabelStatusIv.setImageResource(2131231139);
       viewBinding.tvSellingpointPrice.setProgress(0);
       localProgress = 0;
       viewBinding.tvSystemInfo.setText("00:00" + localDurationText);
+      // While activePlayerMode still names the local source, syncPlayButtons disables the local bar
+      // and cancels the progress ticks; afterwards no source is recorded as active.
       syncPlayButtons();
+      activePlayerMode = -1;
     }
   };
 
@@ -173,12 +183,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only the local player is paused here; both buttons get the same icon resource that the pause
-    // paths in bindListeners set.
+    // Whichever source is playing is paused here, with its button given the same icon and its bar
+    // disabled as the pause paths in bindListeners do. The online player is only paused when it
+    // holds this screen's URL.
     if (AudioPlayer2.getInstance().isPlaying()) {
       AudioPlayer2.getInstance().pause();
+      viewBinding.mLabelStatusIv.setImageResource(2131231139);
+      viewBinding.tvSellingpointPrice.setEnabled(false); // 禁用SeekBar
+    }
+    if (isOnlinePlaying() && MusicPlayer2.getInstance().isPlaying()) {
+      MusicPlayer2.getInstance().pause();
       viewBinding.mStatusTv.setImageResource(2131231139);
-      viewBinding.mLabelStatusIv.setImageResource(2131231139);
+      viewBinding.tvSellingpointScale.setEnabled(false); // 禁用SeekBar
     }
     // syncPlayButtons also removes the progress callbacks, so the bars stop moving while the
     // screen is paused.
@@ -321,14 +337,16 @@
           progressHandler.removeCallbacks(progressRunnable);
         } else {
           MusicPlayer2.getInstance().resume();
+          activePlayerMode = 0;
           viewBinding.mStatusTv.setImageResource(2131231136);
           viewBinding.tvSellingpointScale.setEnabled(true); // 启用SeekBar
           postProgressUpdates();
         }
       } else {
-        // Fresh start of the online URL; on completion the player is stopped, the bar is cleared
-        // and onlineProgress goes back to 0 so the floor in updateOnlineProgressBar does not hold
-        // the next run at the old position.
+        // Fresh start of the online URL, recorded as the active source; on completion the player
+        // is stopped, the bar and the time label are cleared and onlineProgress goes back to 0 so
+        // the floor in updateOnlineProgressBar does not hold the next run at the old position.
+        activePlayerMode = 0;
         MusicPlayer2.getInstance().playWithListener(onlineAudioUrl, new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
@@ -337,6 +355,8 @@
             viewBinding.tvSellingpointScale.setEnabled(false);
             viewBinding.tvSellingpointScale.setProgress(0);
             onlineProgress = 0;
+            viewBinding.tvTitleInfo.setText("00:00" + onlineDurationText);
+            activePlayerMode = -1;
             progressHandler.removeCallbacks(progressRunnable);
           }
         });
@@ -365,24 +385,17 @@
           progressHandler.removeCallbacks(progressRunnable);
         } else {
           AudioPlayer2.getInstance().resume();
+          activePlayerMode = 1;
           viewBinding.mLabelStatusIv.setImageResource(2131231136);
           viewBinding.tvSellingpointPrice.setEnabled(true); // 启用SeekBar
           postProgressUpdates();
         }
       } else {
-        // Fresh start of the local path; the completion listener resets localProgress to 0 for the
-        // same floor reason as the online case.
-        AudioPlayer2.getInstance().playWithListener(localAudioPath, new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            AudioPlayer2.getInstance().stop();
-            viewBinding.mLabelStatusIv.setImageResource(2131231139);
-            viewBinding.tvSellingpointPrice.setEnabled(false);
-            localProgress = 0;
-            viewBinding.tvSellingpointPrice.setProgress(0);
-            progressHandler.removeCallbacks(progressRunnable);
-          }
-        });
+        // Fresh start of the local path, recorded as the active source; the shared
+        // localCompletionListener stops the player, clears the bar and the time label and resets
+        // localProgress to 0 for the same floor reason as the online case.
+        activePlayerMode = 1;
+        AudioPlayer2.getInstance().playWithListener(localAudioPath, localCompletionListener);
         viewBinding.mLabelStatusIv.setImageResource(2131231136);
         viewBinding.tvSellingpointPrice.setEnabled(true); // 启用SeekBar
         viewBinding.tvSystemInfo.setText("00:00" + localDurationText);
@@ -394,7 +407,8 @@
   }
 
   /**
-   * Delegates to syncPlayButtons, which resets one button icon and cancels the progress ticks.
+   * Delegates to syncPlayButtons, which resets the active source's button and bar (both when none
+   * is recorded) and cancels the progress ticks.
    */
   public final void resetPlayButtons() {
     syncPlayButtons();
@@ -408,14 +422,22 @@
   }
 
   /**
-   * Within this class activePlayerMode is not reassigned after its -1 start, so here it is the
-   * local button's icon that gets reset.
+   * Puts the button of the source recorded in activePlayerMode back to its paused icon and disables
+   * that source's bar; with no source recorded both buttons and bars are reset. The other source
+   * is never playing here, because each play handler pauses it before starting its own.
    */
   public final void syncPlayButtons() {
     if (activePlayerMode == 0) {
       viewBinding.mStatusTv.setImageResource(2131231139);
-    } else  {
+      viewBinding.tvSellingpointScale.setEnabled(false);
+    } else if (activePlayerMode == 1) {
       viewBinding.mLabelStatusIv.setImageResource(2131231139);
+      viewBinding.tvSellingpointPrice.setEnabled(false);
+    } else {
+      viewBinding.mStatusTv.setImageResource(2131231139);
+      viewBinding.mLabelStatusIv.setImageResource(2131231139);
+      viewBinding.tvSellingpointScale.setEnabled(false);
+      viewBinding.tvSellingpointPrice.setEnabled(false);
     }
     progressHandler.removeCallbacks(progressRunnable);
   }
